The tool-selection tests mostly check each setting in only one of its states. Turning off automatic selection is checked for the player who sent the command, but not that another player keeps it. Swapping from the whole inventory is checked with onlyCheckToolBar off, but the default, hotbar-only behaviour is not. onlySwitchWithToolInHand is checked only without a tool in hand. Sneaking in the air is never tried without an elytra in the inventory. The suite should cover the other side of each of these settings, so that a change which breaks it fails a test.

The file drives the plugin through console lines. join sets up a player from give lines, and play runs hit, hold, sheep, fly, sneak, land, perm and cmd lines. The assertions then read the held hotbar slot or the armour and inventory slots. Each behaviour these tests exercise has a switch: the per-player autotool toggle, onlyCheckToolBar, onlySwitchWithToolInHand and the elytra permission. Two of these switches are tested in one position only, so a regression in the untested position would go unnoticed.

Start with autotoolTogglesTheSendersSelection. Its name says the toggle belongs to the sender, but it only watches that one player. After the first cmd line reports "Automatic tool selection is disabled", hitting stone leaves slot 0 held. Nothing shows that a second player on the server still gets the diamond pickaxe. If the toggle were stored globally, the test would still pass. I want a second player, joined with the same dirt in 0 and diamond pickaxe in 5, to hit STONE while the first player's selection is off and end up holding slot 5.

Next is the inventory search. leftClickCanSwapAToolInFromTheWholeInventory sets onlyCheckToolBar to false and checks that the diamond axe from slot 20 is swapped into slot 0. No test has a tool outside the hotbar while that setting is at its default. The test explicitly turns the setting off, and the header says myConfig changes last for one test, so the default is probably true. That default is exactly what most players run with, and it has no test. I want a separate test that leaves the setting alone. Its inventory holds dirt in 0, a wooden pickaxe in 1 and a diamond pickaxe in 20. Hitting STONE should hold slot 1, because the wooden pickaxe is the best pickaxe on the hotbar. The diamond pickaxe should stay in slot 20. With the whole inventory searched it would have been swapped in instead, so this case tells the two states apart.

The same test should have a second step in which the hotbar holds no pickaxe at all. Giving dirt to slot 1 replaces the wooden pickaxe; the existing tests rely on give overwriting a slot. Holding 0 and hitting STONE should then leave slot 0 held with dirt in it and the diamond pickaxe still in 20. This pins down that the default does not fall back to the main inventory just because the hotbar has nothing useful.

onlySwitchWithToolInHand is checked only in its refusing direction: bread held in slot 0, a stone pickaxe in 30, and after the hit slot 0 still holds bread. A version that refused every swap once the setting is on would pass that check too. The test should go on in the same inventory with a wooden pickaxe given to slot 0 and another STONE hit. With a tool in hand the swap is allowed again, so slot 0 should then hold STONE_PICKAXE and slot 30 WOODEN_PICKAXE. The held index stays 0, as the earlier part of the test already shows for swaps. That swap needs onlyCheckToolBar still set to false, which it is from the start of the same test.

For the elytra, sneakInTheAirPutsOnAnElytraUntilLanding covers the ground, the air, landing and the permission turned off. Every case has an elytra in slot 20. Nothing checks that sneaking in the air with no elytra anywhere leaves the chestplate alone. A plugin that picked "any chestplate-slot item" would swap a leather chestplate from slot 20 onto the player in that case, or start gliding with no elytra on. I want a new test with an iron chestplate in 38 and a leather chestplate in 20. After fly and sneak, the iron chestplate should still be worn, the leather one should still be in 20, and flag 7 of the handle should be false. Landing afterwards should change nothing either.

That new check needs assertFalse, which the file does not import yet. I will add it next to the existing static imports of assertEquals and assertTrue. I prefer it to writing assertTrue on a negation, because the failure message reads better.

While there I can sharpen the permission case in the existing elytra test. With swapper.autotool.elytra false, the test asserts only that the chestplate is iron. It does not say where the elytra is. Adding that slot 20 still holds ELYTRA makes the case reject an implementation that moves the elytra somewhere other than the chest. That check only adds to what is already asserted and loosens nothing.

Why separate tests rather than extending leftClickTakesTheBestToolOfTheHotbar? That test already walks through many states on one player, and a diamond pickaxe in slot 20 would interact with its later steps. For example, the netherite pickaxe steps compare against whatever is best. A fresh player for the hotbar-only default keeps each assertion's reason local. The elytra-less case is also easier to read as its own test than as a tail on the permission check. The per-player toggle, in contrast, belongs inside the existing toggle test, because it must happen while the first player's selection is off.

The header comment currently says each test joins a fresh player. That becomes false once the toggle test joins two, so I will reword it to mention the second player joined where a setting has to stay with its owner.

Concrete values under the present lines: hitting STONE with dirt in 0, a wooden pickaxe in 1 and a diamond pickaxe in 20 is never tried at the default setting. The expected result, slot 1 held and the diamond pickaxe still in 20, is asserted nowhere. Under the new test it is asserted. In the swap test, the last state checked today is bread in 0 after the hit. The new lines continue to a wooden pickaxe in 0, which after the hit should read STONE_PICKAXE in 0 and WOODEN_PICKAXE in 30. I change no existing assertion and no setting, and the mostAppropriateTool test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives automatic tool selection through console lines on the shared test server and checks which
- * hotbar slot ends up held or what the armour slots hold. Each test joins a fresh player, fills
- * slots with give lines, then hits a block, right-clicks a sheep or sneaks in the air. Settings a
+ * hotbar slot ends up held or what the armour slots hold. Each test joins a fresh player (and a
+ * second one where a setting must stay with its owner), fills slots with give lines, then hits a
+ * block, right-clicks a sheep or sneaks in the air. Settings a
  * test changes in myConfig last for that test only, and the last test calls ToolUtil directly.
  */
 package com.welravex;
 
 import static org.bukkit.Material.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welravex.auto_tools.Enum.ToolType;
@@ -31,6 +33,11 @@
         assertEquals("to " + name + ": Automatic tool selection is disabled\n", play("cmd " + name + " autotool"));
         play("hit " + name + " STONE");
         assertEquals(0, held(name));
+        // The toggle belongs to the sender only: a second player, joined while the first one's
+        // selection is off, still gets the pickaxe.
+        String other = join("give NAME 0 DIRT", "give NAME 5 DIAMOND_PICKAXE");
+        play("hit " + other + " STONE");
+        assertEquals(5, held(other), "another player's selection stays on");
         assertEquals("to " + name + ": Automatic tool selection is enabled\n", play("cmd " + name + " autotool"));
         play("hit " + name + " STONE");
         assertEquals(5, held(name));
@@ -67,6 +74,25 @@
     }
 
     @Test
+    void leftClickKeepsToTheHotbarByDefault() {
+        // onlyCheckToolBar is left at its default here, so the better pickaxe in slot 20 is
+        // neither switched to nor swapped in.
+        String name = join("give NAME 0 DIRT", "give NAME 1 WOODEN_PICKAXE", "give NAME 20 DIAMOND_PICKAXE");
+        PlayerInventory inventory = player(name).getInventory();
+        play("hit " + name + " STONE");
+        assertEquals(1, held(name), "the wooden pickaxe is the best tool on the hotbar");
+        assertEquals(WOODEN_PICKAXE, inventory.getItem(1).getType());
+        assertEquals(DIAMOND_PICKAXE, inventory.getItem(20).getType());
+
+        // With no pickaxe left on the hotbar, the dirt stays held in slot 0 and the main
+        // inventory is still not searched.
+        play("give " + name + " 1 DIRT", "hold " + name + " 0", "hit " + name + " STONE");
+        assertEquals(0, held(name));
+        assertEquals(DIRT, inventory.getItem(0).getType());
+        assertEquals(DIAMOND_PICKAXE, inventory.getItem(20).getType(), "no fallback to the main inventory");
+    }
+
+    @Test
     void leftClickCanSwapAToolInFromTheWholeInventory() {
         myConfig.i().onlyCheckToolBar = false;
         String name = join("give NAME 0 DIRT", "give NAME 1 WOODEN_AXE", "give NAME 20 DIAMOND_AXE");
@@ -83,6 +109,13 @@
         myConfig.i().onlySwitchWithToolInHand = true;
         play("give " + name + " 0 BREAD", "give " + name + " 30 STONE_PICKAXE", "hit " + name + " STONE");
         assertEquals(BREAD, inventory.getItem(0).getType(), "without a tool in hand nothing is switched");
+
+        // A tool in hand lets the swap go ahead again: the stone pickaxe from slot 30 replaces the
+        // wooden one in slot 0, which goes to 30.
+        play("give " + name + " 0 WOODEN_PICKAXE", "hit " + name + " STONE");
+        assertEquals(0, held(name));
+        assertEquals(STONE_PICKAXE, inventory.getItem(0).getType(), "with a tool in hand the better one is swapped in");
+        assertEquals(WOODEN_PICKAXE, inventory.getItem(30).getType());
     }
 
     @Test
@@ -119,6 +152,22 @@
 
         play("perm " + name + " swapper.autotool.elytra false", "fly " + name, "sneak " + name);
         assertEquals(IRON_CHESTPLATE, inventory.getChestplate().getType());
+        assertEquals(ELYTRA, inventory.getItem(20).getType(), "the elytra stays where it was");
+    }
+
+    @Test
+    void sneakInTheAirWithoutAnElytraLeavesTheChestplate() {
+        // Nothing in the inventory can glide, so sneaking in the air keeps the iron chestplate on,
+        // leaves the leather one in slot 20 and does not start gliding.
+        String name = join("give NAME 38 IRON_CHESTPLATE", "give NAME 20 LEATHER_CHESTPLATE");
+        PlayerInventory inventory = player(name).getInventory();
+        play("fly " + name, "sneak " + name);
+        assertEquals(IRON_CHESTPLATE, inventory.getChestplate().getType());
+        assertEquals(LEATHER_CHESTPLATE, inventory.getItem(20).getType(), "another chestplate is no elytra");
+        assertFalse(player(name).getHandle().getFlag(7), "not gliding");
+        play("land " + name);
+        assertEquals(IRON_CHESTPLATE, inventory.getChestplate().getType());
+        assertEquals(LEATHER_CHESTPLATE, inventory.getItem(20).getType());
     }
 
     @Test
